Merging two Records treats an empty payload as set whenever it is not the shared empty instance. c() and m() treat every empty payload as unset, so a merge can wipe a real payload with an empty one. Empty payloads should count as unset everywhere.

The class treats an empty payload as unset: c() and m() test payload.isEmpty() and skip field 3 when it holds. The VISIT branch of p() decides presence differently. It passes payload != e4.e_2.d and other.payload != e4.e_2.d to visitor.e, which is a reference comparison. An empty payload that is a separate object, for example one read from a "1a00" field, looks present to the visitor. Size and serialization call the same payload absent.

The visitor's h call for version takes presence flags before each value. So visitor.e probably chooses between the two sides by those flags as well. Take this.payload as the single byte 0x72 and other.payload as a separately built empty value. Today other counts as present, so the merge probably replaces 0x72 with the empty value, and the merged message then writes no field 3 at all. With the new test, other's payload is unset and 0x72 is kept. When both sides hold e4.e_2.d, both tests give the same answer, so nothing changes there.

I could have kept the reference test and made every empty payload the shared instance instead. But payloads also arrive through setPayload with any value the caller builds. Testing isEmpty() at the merge site is simpler and matches c() and m() exactly. I still normalise in the MERGE_FROM_STREAM case for tag 26: an empty value read from the stream is stored as e4.e_2.d. The parsed message then holds the same object as a fresh one, and the rule "a later payload replaces an earlier one" still holds, because an empty field 3 still overwrites an earlier one. getPayload() can now return the shared instance where it returned another empty value before. The content is the same, so callers comparing by value see no difference. The comments beside both places also need to describe the new behaviour.

A test should merge a Record whose payload is 0x72 with one whose payload is a non-shared empty value, and check that the payload stays 0x72. It should also parse "1a00" and check that getPayload() is e4.e_2.d. The existing "080c 1200 1a0172" case keeps its non-empty payload and is unaffected.

@@ -121,11 +121,11 @@
                 version = visitor.h(version != 0, version,
                         other.version != 0, other.version);
                 info = visitor.c(info, other.info);
-                // Payload presence is a reference comparison with the shared e4.e_2.d, unlike the
-                // isEmpty() test in c() and m().
-                payload = visitor.e(payload != e4.e_2.d,
-                        payload, other.payload !=
-                                e4.e_2.d, other.payload);
+                // Payload presence is !isEmpty() on each side, the same test c() and m() use, so
+                // an empty payload that is not the shared e4.e_2.d still counts as unset.
+                payload = visitor.e(!payload.isEmpty(),
+                        payload, !other.payload.isEmpty(),
+                        other.payload);
                 h_2 unused = h_2.a;
                 return this;
             }
@@ -166,10 +166,11 @@
                                 break;
                             }
                             // Tag 26 is field 3 (3 << 3 | 2); a later payload replaces an earlier
-                            // one.
+                            // one, and an empty one is stored as the shared e4.e_2.d so it reads
+                            // as unset everywhere.
                             case 26: {
-
-                                payload = input.i();
+                                e4.e_2 value = input.i();
+                                payload = value.isEmpty() ? e4.e_2.d : value;
                                 break;
                             }
                             default: {
